The menu's interstitial ad is meant to appear at most once. After it has been displayed, nothing should load, show or retry again. That holds when the ad is shown from onStart, onReceiveAd or onDestroy, but not when it is already ready during onCreate. On that path the ad is shown and the reference is kept.

The ad covering the menu pauses the activity, so onPause then requests a fresh ad, and onReceiveAd can pop up a second one. Every path that displays the ad should end the ad lifecycle in the same way.

Four places can display the interstitial: onCreate right after the first loadAd, onStart, onDestroy and onReceiveAd. Three of them use the same pattern. They check that interstitialAd is not null, check isReady, call show, and then set interstitialAd to null with the comment "to make sure it doesn't show again". The onCreate path only checks isReady and calls show. It never clears the field.

The rest of the class uses a null field as the signal that the ad is finished. onPause only resets retries and calls loadAd when interstitialAd is not null. onFailedToReceiveAd only retries while it is not null. onStart, onDestroy and onReceiveAd all skip their work once it is null. Because onCreate leaves the field set after showing, none of those guards engage.

Here is a concrete sequence. The load in onCreate completes immediately, so isReady is true and show runs with the field still non-null. An interstitial probably takes over the screen as its own activity, so UG is paused soon afterwards. onPause sees a non-null field, sets retries to 0 and calls loadAd with a new AdRequest. When that load succeeds, onReceiveAd finds a ready ad and shows a second interstitial. Only then does the field become null. Depending on how the SDK reports isReady after a show, onStart may even show the same ad again straight after onCreate. With the change, the same sequence ends with the field null after the first show. onPause skips the reload, onReceiveAd never fires for a second request, and the user sees exactly one ad.

The narrow fix would be to add the null assignment inside the onCreate block. The bug exists at all because the show-and-clear sequence is written out four times and one copy drifted. I would rather give the class one private method that shows a ready ad and clears the reference. Each of the four sites then calls it. That way the "at most once" rule lives in one place, and any future display path gets it for free. The method keeps the existing order of checks: return quietly if the field is null, show only if isReady, then null the field. The onStart, onDestroy and onReceiveAd sites therefore behave exactly as today.

In onCreate the field has just been assigned, so the null check inside the helper always passes there. The only behavioural difference on that path is the clearing that was missing. If the ad is not ready in onCreate, nothing happens and the field stays set. onReceiveAd or onStart can still show it later, as the comment there promises. That comment needs rewording so it still reads correctly around the single call.

onPause and onFailedToReceiveAd do not display anything, so they stay as they are. They already rely on the null field, and the fix makes that reliance correct for the onCreate path too. The retry budget is unaffected. MAX_RETRIES and the post-increment comparison in onFailedToReceiveAd remain untouched. onDismissScreen stays empty, and its doc comment about the field already being null after showing becomes true in every case rather than most.

The onStart comment mentions that the null check covers an ad that was already shown. It should now also cover a show from onCreate, so I will adjust that sentence. The onDestroy comment still holds as written. The onReceiveAd doc, which says nulling the field makes the other paths skip their work, stays accurate because the helper does the nulling.

A test would pin down the onCreate case. Stub the ad so isReady returns true immediately, then drive onCreate, onStart and onPause. show should be called once, and loadAd should be called only the one time from onCreate. A second test should check that when isReady is false in onCreate, a later onReceiveAd shows the ad once and that a following onPause issues no new load.

@@ -171,12 +171,9 @@
 
 		// You have to call loadAd() to fetch an ad
 		interstitialAd.loadAd(adRequest);
-		// and call the following to show the ad
-		if (interstitialAd.isReady()) {
-			// If the ad is not ready yet, showing it is left to onReceiveAd, which fires when the
-			// load completes, or to onStart.
-			interstitialAd.show();
-		}
+		// Show the ad now if the load completed at once. If it is not ready yet, showing it is
+		// left to onReceiveAd, which fires when the load completes, or to onStart.
+		showAdOnce();
 
 		// Each cast assumes the id exists in R.layout.menu as a Button. A missing id yields null,
 		// and the setOnClickListener call further down would then throw.
@@ -762,16 +759,10 @@
 	@Override
 	protected void onStart() {
 		// Shows the ad at most once: if it finished loading while the activity was not started, it
-		// appears here. The null check covers the case where it was already shown.
+		// appears here. Nothing happens if it was already shown, including from onCreate.
 		super.onStart();
 
-		if (interstitialAd != null) {
-			if (interstitialAd.isReady()) {
-				interstitialAd.show();
-				// Set it back to null, to make sure it doesn't show again
-				interstitialAd = null;
-			}
-		}
+		showAdOnce();
 	}
 
 	@Override
@@ -818,13 +809,7 @@
 	public void onDestroy() {
 		// A ready ad that was never shown is displayed here before super.onDestroy, so a load that
 		// completed late is still used once.
-		if (interstitialAd != null) {
-			if (interstitialAd.isReady()) {
-				interstitialAd.show();
-				// Set it back to null, to make sure it doesn't show again
-				interstitialAd = null;
-			}
-		}
+		showAdOnce();
 
 		super.onDestroy();
 	}
@@ -869,12 +854,18 @@
 	public void onReceiveAd(Ad ad) {
 
 		// Show the ad when it is received
-		if (interstitialAd != null) {
-			if (interstitialAd.isReady()) {
-				interstitialAd.show();
-				// Set it back to null, to make sure it doesn't show again
-				interstitialAd = null;
-			}
+		showAdOnce();
+	}
+
+	/**
+	 * Shows the interstitial if it is loaded and ready, then drops the reference so that no later
+	 * path loads, shows or retries again. Does nothing once the ad has been shown.
+	 */
+	private void showAdOnce() {
+		if (interstitialAd != null && interstitialAd.isReady()) {
+			interstitialAd.show();
+			// Set it back to null, to make sure it doesn't show again
+			interstitialAd = null;
 		}
 	}
 
